Action reports always go out with a blank detail. The report has a detail field, but neither reportAction nor reportActionAsync lets a caller supply anything for it, so a report says that something happened and never what it concerned, such as which bond or stock code was involved.

Callers of both methods should be able to pass an optional detail text along with the action, and it should arrive in that existing field. A missing detail should still be sent as an empty text. Existing calls that pass only an action must keep compiling and send exactly what they send today.

The report is built in reportAction as a map of four entries: ip_address, device_type, action and detail. The first three carry something useful, but detail is put in as a fixed empty string. The only parameter is the action name, so there is no route by which a caller could fill the field. reportActionAsync has the same limit, because it takes an action and hands just that to reportAction on another thread.

The cost of this is that a report cannot be told apart from another of the same kind. If two orders for different codes are reported under one action name, the two maps differ at most in the address. A caller who wants to tell them apart today would have to pack the code into the action name itself, which would turn a small set of names into an open-ended one and spoil any counting by action. The field meant for that information is already in the map, so the natural step is to let callers reach it.

I want each of the two methods to have a form that takes the action and a detail text, with the one-argument forms kept and passing an empty text on. Replacing the existing signatures would be shorter, but it would break callers: the callback that runs when an order is placed calls reportActionAsync with only an action name, and it should not have to change. Keeping the short forms as thin delegates also means the map is still assembled in one place, so the two ways of reporting cannot drift apart.

The detail stays a plain string. A map of named values would look richer, but it would force me to invent an encoding for a field that holds a simple string today, and whatever reads the reports would have to learn it. With free text the caller decides what is worth saying, and the set of keys and the type of each value stay as they are. Whether the server limits the length of the field is something I would still check before anyone sends long texts; the comment should therefore ask callers to keep it short.

Null needs a decision. A caller may well pass a code that has not been loaded yet, and I do not want the value in the map to become null where it has always been a string. I treat null as an empty text at the point where the entry is put into the map, because both the blocking and the asynchronous route pass through there. Anything else goes in unchanged, without trimming, so what the caller writes is what is sent.

Take the call reportActionAsync("ORDER"). Under the present lines the map holds action "ORDER" and detail "", and it holds the same afterwards, because the short form supplies the empty text. With reportActionAsync("ORDER", "700.hk"), which does not compile today, the map holds action "ORDER" and detail "700.hk". Passing null as the second argument gives detail "" again, just as if the short form had been used.

The threading does not change. The new blocking form still fetches the address first and so still blocks for up to 3 s, and its comment has to say so, since that is where the work now sits. The asynchronous form still wraps the call in CompletableFuture.runAsync, with the same catch around it, and the future is still not kept. A string is immutable, so capturing it in the lambda is safe even if the caller moves on at once. The description at the top of the class should also mention the detail, because it sums up how reporting works.

A test should pin down the contents of the map handed to the service: the detail as given for the two-argument form, an empty string for null, and an empty string for the one-argument form, with the action untouched in every case. The service is obtained through a static call on ApiClient, so such a test probably needs a stand-in at that point. The asynchronous form deserves one check of its own, that both arguments reach the blocking one in the right order, since two strings side by side are easy to swap without the compiler noticing.

@@ -3,7 +3,8 @@
  * separators, language lookup, clipboard copy, stock-code comparison, asset reading and action
  * reporting. Reporting chains fetchPublicIp, which asks the app's own server through fetchUrlLine
  * on a worker thread, into a map posted through the BondApi service. reportActionAsync runs that
- * chain off the calling thread. getLanguage and fetchPublicIp depend on AppConfig, whose
+ * chain off the calling thread. Both reporting methods take an optional detail text that is sent
+ * along with the action. getLanguage and fetchPublicIp depend on AppConfig, whose
  * preference store must be ready before they are called.
  */
 package com.ralberio.pandalib.utils;
@@ -379,17 +380,29 @@
     }
 
     /**
+     * Reports an action that needs no further explanation; its detail is sent empty. Blocks the
+     * calling thread in the same way as the form with a detail.
+     */
+    public static void reportAction(String action) {
+        reportAction(action, "");
+    }
+
+    /**
      * Blocks the calling thread for up to 3 s in fetchPublicIp. If no address was found, the
      * report is still sent with an empty ip_address.
-     */
-    public static void reportAction(String action) {
+     *
+     * detail is a short free text saying what the action concerned, e.g. a stock code. It is sent
+     * as given; null is sent as an empty text.
+     */
+    public static void reportAction(String action, String detail) {
         String ip = fetchPublicIp();
 
         Map<String, String> data = new HashMap<>();
         data.put("ip_address", ip);
         data.put("device_type", "Android_v1.5.5");
         data.put("action", action);
-        data.put("detail", "");
+        // The field is always present, so a missing detail becomes "" rather than null.
+        data.put("detail", detail == null ? "" : detail);
 
         ApiClient.createService(BondApi.class).reportAction(data).enqueue(new ResultCallback<Object>() {
             @Override
@@ -399,13 +412,24 @@
         });
     }
 
+    /**
+     * Reports an action off the calling thread, with an empty detail.
+     */
     public static void reportActionAsync(final String action) {
+        reportActionAsync(action, "");
+    }
+
+    /**
+     * Reports an action off the calling thread, together with a short text saying what it
+     * concerned. detail may be null, which counts as empty.
+     */
+    public static void reportActionAsync(final String action, final String detail) {
         try {
             // 使用系统默认的线程池执行网络操作
             CompletableFuture.runAsync(() -> {
                 // The returned future is not kept, so the caller neither waits for the report nor
                 // sees an error raised inside it.
-                reportAction(action);
+                reportAction(action, detail);
             });
         } catch (Exception e) {
             // 静默处理，不影响主流程
